The filter center's state goes out of step when a load fails or comes back in an odd order. If the first groups load delivers nothing (null), the screen keeps no list of its own. Pages loaded afterwards reach the adapter but not the screen's list. The retry button looks only at the online filters, so it can appear on top of groups that are already listed. The screen should always keep a list that grows with every page, even after a failed first load. The retry button should appear only when there is truly nothing to list.

Today the groups-loaded case stores `msg.obj` straight into `activity.filterGroups` and hands that same reference to the adapter. When the load fails and the object is null, the field becomes null. The more-loaded case then skips `activity.filterGroups.addAll(more)` behind its null check but still calls `filterCenterAdapter.addFilterGroups(more)` and bumps `pageIndex`. From then on the adapter shows groups the screen's own list does not have. A second weakness is that the list object comes from the loading task as it is. If that task ever returns a list that cannot grow, such as an empty or fixed-size one, which is probably possible, the first non-empty page would throw from `addAll`.

The retry button is decided in one place only, the online-data case. It is shown exactly when `materialManager.getFilters()` is empty, and the groups the screen already shows play no part. A local groups load of five entries followed by a failed online fetch leaves five groups on screen with a retry button over them. Nothing in the groups or more cases ever hides the button again either.

My fix starts with the groups-loaded case. It always gives the screen a list of its own: a new empty `ArrayList` when the load returned null, and otherwise a copy of what arrived. The adapter then receives that list. In the more-loaded case, a page that arrives while the field is still null starts the list from a copy of that page instead of being dropped. This keeps the screen's list and the adapter's content in step. I prefer this to leaving the null check in place. The check is the cause of the divergence, because it silently drops a page from one side only.

For the retry button, the rule becomes that it shows only when neither source has anything: no listed groups and no online filters. I put the "are groups listed" test in a small private helper, because two cases use it. The groups and more cases only ever hide the button when groups are present. They never show it. When either of those arrives first, the online fetch is probably still in flight with the loading animation up, and showing retry then would be premature. Only the online-data case, which is the answer from the server, may turn the button on. That also keeps `materialManager` from being touched before the online data is asked for. The class comment and the old inline comment about failed fetches both have to be corrected to state the new rule.

Two effects reach the adapter and the screen. After a failed first load, `setFilterGroups` now receives an empty list instead of null. The adapter probably treats the two alike, but that still has to be checked. The other effect is that retry no longer shows above listed groups when the online fetch fails. Callers keep sending the same messages through `obtainMessage` with a list as the object, so nothing changes for them. The message codes stay the same.

Example one: groups load returns null, then a page of three groups arrives, then online data with no filters. Today `filterGroups` stays null, the adapter holds three groups, `pageIndex` goes up by one, and retry becomes VISIBLE. With the new lines, `filterGroups` becomes an empty list, then holds the three groups, `pageIndex` goes up by one as before, and retry is GONE after both the page and the online data. Example two: the groups load delivers nothing, so the list is empty, then online data with no filters arrives. Retry is VISIBLE both today and afterwards, which is the case the button exists for.

A test should pin down three things. The first is a null groups load followed by a page: the screen's list and the adapter should both hold that page. The second is a page arriving before any groups load: the list should start from that page. The third is retry visibility across online data in both orders relative to the groups load, with and without online filters. An empty page must still only call `finishLoadMore` and leave `pageIndex` alone.

@@ -8,12 +8,14 @@
 import com.meitu.template.bean.FilterGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies the filter center's loads on the UI thread: 1 the groups loaded, 2 a further page, 3
- * the online data was asked for (the header shows its banners, and retry shows while there are no
- * groups). Messages for a finished screen are dropped.
+ * the online data was asked for (the header shows its banners). Retry shows only once the online
+ * data was asked for and neither the loads nor the server left a group to list. Messages for a
+ * finished screen are dropped.
  */
 class FilterCenterHandler extends Handler {
     static final int MSG_GROUPS_LOADED = 1;
@@ -36,28 +38,44 @@
         }
         switch (msg.what) {
             case MSG_GROUPS_LOADED:
-                activity.filterGroups = (List<FilterGroup>) msg.obj;
+                List<FilterGroup> groups = (List<FilterGroup>) msg.obj;
+                // a list of the screen's own, so later pages can be appended even when the load
+                // failed (null) or handed back a list that cannot grow
+                activity.filterGroups = groups == null ? new ArrayList<FilterGroup>() : new ArrayList<>(groups);
                 activity.filterCenterAdapter.setFilterGroups(activity.filterGroups);
+                if (hasGroups(activity)) {
+                    activity.retryButton.setVisibility(View.GONE);
+                }
                 break;
             case MSG_MORE_LOADED:
                 List<FilterGroup> more = (List<FilterGroup>) msg.obj;
                 if (more != null && !more.isEmpty()) {
                     activity.pageIndex++;
-                    if (activity.filterGroups != null) {
+                    if (activity.filterGroups == null) {
+                        // a page that comes before the first groups starts the screen's list
+                        activity.filterGroups = new ArrayList<>(more);
+                    } else {
                         activity.filterGroups.addAll(more);
                     }
                     activity.filterCenterAdapter.addFilterGroups(more);
+                    activity.retryButton.setVisibility(View.GONE);
                 }
                 activity.recyclerView.finishLoadMore();
                 break;
             case MSG_ONLINE_DATA:
                 activity.hideLoadingAnimation();
-                // a fetch that failed leaves no groups: the retry button asks the server again
-                activity.retryButton.setVisibility(activity.materialManager.getFilters().isEmpty() ? View.VISIBLE : View.GONE);
+                // a fetch that failed leaves no online filters: when nothing is listed either, the
+                // retry button asks the server again
+                boolean nothingToList = !hasGroups(activity) && activity.materialManager.getFilters().isEmpty();
+                activity.retryButton.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
                 activity.showHeaderBanners();
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean hasGroups(FilterCenterActivity activity) {
+        return activity.filterGroups != null && !activity.filterGroups.isEmpty();
+    }
 }
